The tile update message can only be built from a live tile entity, taking whatever its update tag holds. There is no way to send a tag that was assembled elsewhere for a known block position. The client handler also treats a tag without x, y or z keys as pointing at 0, 0, 0, so such a tag silently overwrites any tile entity that sits at the origin. I want two things. A caller should be able to send a tag for an explicit position without building the position keys by hand. A tag that carries no complete position should be ignored on the client.

Today the message holds a single NBTTagCompound and writes it whole through ByteBufUtils. The only filling constructor takes a TileEntity and stores tile.func_189517_E_(). On the client the handler reads x, y and z with func_74762_e and builds a BlockPos from them three separate times. If it finds a tile entity there, it calls func_145839_a with the tag and then func_70296_d. Everything hangs on those three keys. The update tag probably carries them, because the default update tag is the tile's normal write. Nothing in the message checks for them, though.

That leads to the weakness. func_74762_e returns 0 for a missing key, so a tag lacking position keys does not fail. It resolves to BlockPos(0, 0, 0) and lands on whatever tile entity exists at the world origin. Take a tag such as {burnTime:200} with no x, y or z. Under the present lines the handler looks up 0, 0, 0, and if a tile is there it gets its state replaced by that tag. The message has no way to say that it simply does not know where it belongs.

The missing feature is the mirror of this. Someone who has tile data and a BlockPos in hand, for example from a tile that is not the one being synced or from a stored snapshot, has no constructor that fits. They would have to stamp x, y and z into their own tag with func_74768_a before wrapping it. That also changes the caller's compound as a side effect. So I want a second constructor taking a BlockPos and an NBTTagCompound. It copies the tag with func_74737_b and writes the position's func_177958_n, func_177956_o and func_177952_p into x, y and z. For pos (10, 64, -3) and data {burnTime:200}, the message carries {burnTime:200, x:10, y:64, z:-3}, and the caller's data object stays {burnTime:200}.

I considered adding a separate BlockPos field and writing it next to the tag in toBytes/fromBytes. That would change what goes over the wire for every existing send, and the tag already has a well-known place for the position. Keeping the position inside the tag leaves the byte format untouched. The TileEntity constructor and both sendToAll calls in the campfire tile keep producing exactly what they do now. The handler registration under discriminator 0 for Side.CLIENT needs no change either.

On the reading side I want a small public getPos that returns the BlockPos from the tag, or null when any of x, y or z is absent, checked with func_74764_b. The handler calls it once and returns early on null. It then fetches the world via func_130014_f_ once, stores it in a local World, and looks the tile up a single time with func_175625_s. This needs an import of net.minecraft.world.World. Finding no tile entity still means no effect, as before. Applying the tag still means func_145839_a followed by func_70296_d, in the same order.

There are edge cases. A key present with value 0 is a real position and must still be honoured, which is why I test presence rather than value. Negative coordinates go through setInteger and getInteger unchanged. The handler still passes the full tag, position keys included, to func_145839_a, so the explicit-position constructor should be given complete tile data. A partial tag would let the tile's read fall back to defaults for the fields it omits, and I will say so in the constructor comment. The class header comment has to change as well, because it describes only the tile constructor and says nothing about tags without a position.

A test should pin down a few things. The position constructor stamps the three keys and leaves the source tag unmodified. getPos returns (10, 64, -3) for that message and null for a bare {burnTime:200}. A message from the TileEntity constructor round-trips through toBytes and fromBytes with its position intact, so getPos agrees with the tile's own position.

@@ -1,8 +1,9 @@
 /*
  * Carries one tile entity's NBT tag to the client, and the whole tag is written and read through
- * ByteBufUtils. The tile constructor fills the tag from tile.func_189517_E_(). On the client, the
- * handler reads the integer keys x, y and z from the tag to find the tile entity at that position,
- * then passes it the tag.
+ * ByteBufUtils. The tile constructor fills the tag from tile.func_189517_E_(); the position
+ * constructor copies a given tag and writes the position into its x, y and z keys. On the client,
+ * the handler reads the integer keys x, y and z from the tag to find the tile entity at that
+ * position, then passes it the tag. A tag missing any of those keys is ignored.
  */
 package jsit.campfire.network.message;
 
@@ -12,6 +13,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -33,6 +35,28 @@
         tag = tile.func_189517_E_();
     }
 
+    /**
+     * Sends the given tag for the tile entity at pos. The tag is copied and the position is written
+     * into the copy's x, y and z keys, so the caller's tag is left untouched. The client reads the
+     * whole tag into the tile entity, so it should hold the tile's complete data.
+     */
+    public MessageTEUpdate(BlockPos pos, NBTTagCompound data){
+        tag = data.func_74737_b();
+        tag.func_74768_a("x", pos.func_177958_n());
+        tag.func_74768_a("y", pos.func_177956_o());
+        tag.func_74768_a("z", pos.func_177952_p());
+    }
+
+    /**
+     * Returns the position stored in the tag's x, y and z keys, or null when any of them is missing.
+     */
+    public BlockPos getPos(){
+        if (!tag.func_74764_b("x") || !tag.func_74764_b("y") || !tag.func_74764_b("z")){
+            return null;
+        }
+        return new BlockPos(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"));
+    }
+
 
     @Override
     public void fromBytes(ByteBuf buf) {
@@ -51,11 +75,17 @@
         public IMessage onMessage(MessageTEUpdate message, MessageContext ctx) {
             // Apply the received tile data on the client thread
             Minecraft.func_71410_x().func_152344_a(() -> {
-                // The position comes from the tag's own x, y and z keys. If the client world has
-                // no tile entity there, the message has no effect.
-                if (Minecraft.func_71410_x().field_71439_g.func_130014_f_().func_175625_s(new BlockPos(message.tag.func_74762_e("x"), message.tag.func_74762_e("y"), message.tag.func_74762_e("z"))) != null){
-                    Minecraft.func_71410_x().field_71439_g.func_130014_f_().func_175625_s(new BlockPos(message.tag.func_74762_e("x"), message.tag.func_74762_e("y"), message.tag.func_74762_e("z"))).func_145839_a(message.tag);
-                    Minecraft.func_71410_x().field_71439_g.func_130014_f_().func_175625_s(new BlockPos(message.tag.func_74762_e("x"), message.tag.func_74762_e("y"), message.tag.func_74762_e("z"))).func_70296_d();
+                // The position comes from the tag's own x, y and z keys. If any key is missing, or
+                // the client world has no tile entity there, the message has no effect.
+                BlockPos pos = message.getPos();
+                if (pos == null){
+                    return;
+                }
+                World world = Minecraft.func_71410_x().field_71439_g.func_130014_f_();
+                TileEntity tile = world.func_175625_s(pos);
+                if (tile != null){
+                    tile.func_145839_a(message.tag);
+                    tile.func_70296_d();
                 }
 
             });
